The video tab only shows something useful when the host hands it a non-empty list. With no list, or an empty one, the grid stays blank and no request goes out until the user retries. Whatever the tab does fetch is also not kept when the fragment is recreated, for example on rotation. An empty server reply leaves old entries behind, and a rebuilt view shows them again. The tab should fetch on its own when it has nothing to show and keep its last result, whether videos or empty, across recreation.

Today onCreateView gets its list in only one way. It copies the "videoList" parcelable list out of the arguments, and only when that list exists and has at least one entry. Otherwise `videos` stays the fresh `ArrayList` built in the field initialiser. When the device is online, the grid always gets a `VideosAdapter` over whatever `videos` holds, which may be nothing. The only path that asks the server is `loadMedia`, and that runs from the tap-to-retry listener built in the field initialiser. Tap-to-retry is probably offered only in the error state. An online user opening the tab with no list handed in therefore gets an empty grid and no request.

The second gap is that the fragment saves nothing. No `onSaveInstanceState` override exists. If the list was absent or empty, `videos` is a list owned only by this fragment instance. A later `onObjectResponse` that fills it is lost when the activity is recreated. The new instance reads the arguments again, finds no usable list, and shows an empty grid once more.

The third gap is written into the code's own comment. `videos.clear()` runs only once a non-empty "videolink" object arrives, and an empty reply only switches the state view to EMPTY. The old entries stay in `videos`. When the view is rebuilt, the online branch sets an adapter over them, and the user sees videos again that the server just said are not there.

These three gaps have one fix: the tab should remember what it last showed and fall back to fetching when it has nothing. I keep one new boolean, `emptyResult`. It is true when the last reply had no videos and false once a reply with content arrives. Next to it are two private key constants for the saved bundle. I use keys different from "videoList" so the saved state cannot be confused with the caller's argument. Both keys are private, so no caller depends on them.

In onCreateView, a saved list in `savedInstanceState` now takes priority over the argument list, and the saved flag is read with it. Only when there is no saved list does the existing argument check run, unchanged, as the `else if` branch. The saved state describes what the user last saw, while the arguments describe what the host had when it first built the fragment, so the saved list is the newer of the two. I leave the later `getArguments().getString("id")` and "mainLayout" reads as they are. This change is about the list, not about how the arguments are read.

The online branch now has three cases. If `emptyResult` is set, the state view goes straight to EMPTY and no adapter is set, because `videos` still holds the stale entries. If `videos` is empty, the fragment calls `loadMedia()` itself. If the list has entries, it sets the adapter exactly as today. The offline branch is untouched and still sets only ERROR_NETWORK, so the existing comment about no adapter being set offline stays true. By that point `coordinatorLayout` and `stateView` are already assigned, which `loadMedia` relies on.

I considered writing a second copy of the request inside onCreateView instead of calling `loadMedia`. I chose not to, because `loadMedia` already builds the `ApiClient`, sets LOADING and sends the same medialistuser query that retry uses. A second copy would drift from it. The cost is that `loadMedia` checks connectivity a second time right after the branch has done so. Online, that second check probably does nothing visible.

I also considered fixing the stale entries by clearing `videos` in the empty branch of `onObjectResponse`. The adapter probably holds the same list object, though. Clearing it under a live `RecyclerView` without telling the adapter risks an inconsistency. It would also change today's documented behaviour that an empty reply leaves the list alone. The flag leaves the data as it is and changes only what a rebuilt view chooses to show. I extend the comment next to `videos.clear()` so it states that the flag marks those leftovers.

In `onObjectResponse`, the content branch sets `emptyResult = false` before filling the list, and the empty branch sets it to true next to the EMPTY state. The parse loop, the adapter swap and the CONTENT state stay the same.

The new `onSaveInstanceState` calls super, then stores `videos` with `putParcelableArrayList` and the flag with `putBoolean`. That call needs `ThreeFieldInfo` to be parcelable, and the existing assignment from `getArguments().getParcelableArrayList` already compiles only if it is. The fetched entries are `VideoInfo` objects. They probably carry their own creator so they come back as `VideoInfo` and not as the base type. That still has to be checked, since the adapter may rely on the subclass.

A few edge cases follow from this. If the state is saved while the first request of a tab with no list is in flight, `videos` is still empty and the flag is false, so the recreated view simply fetches again. That is the right outcome, because the old callback targets the destroyed view. If an empty reply came after content, the saved bundle holds the old entries and `emptyResult` true, so the rebuilt view shows EMPTY. A later retry that returns content resets the flag. When the host passes a non-empty list and nothing was ever fetched, the saved copy matches the argument list, so the tab looks as it does today. The header comment at the top of the class gains a sentence about saved state and self-fetching, so it stays accurate.

Take a first example with no "videoList" argument, online. Today the grid gets an adapter over an empty list and no request is sent. With the change, `videos.isEmpty()` is true and `emptyResult` is false, so `loadMedia` sets LOADING and asks for `medialistuser?userid=` followed by the id. Suppose the reply carries "videolink" with {"Intro":"u1"}. The grid then shows one entry (Intro, u1) and the flag is false. After a rotation the saved bundle gives back that one entry, so the new view sets the adapter over it and sends no second request. Today, the same rotation would drop back to the empty grid.

For a second example, start from that same content and let a retry return {"videolink":{}}. Today the state view goes to EMPTY but `videos` keeps (Intro, u1), and a rebuilt view would show that entry again. With the change the flag becomes true, it is saved along with the list, and the rebuilt view shows EMPTY.

A test should pin down four things. An online start with no argument list triggers exactly one media request. A saved non-empty list is shown without a request and takes priority over a different argument list. A saved `emptyResult` gives the EMPTY state online and ERROR_NETWORK offline. A content reply following an empty one clears the flag, so the next saved state restores the content.

@@ -2,6 +2,8 @@
  * Shows a user's videos in a two-column staggered grid inside a MultiStateView that switches
  * between loading, content, empty and network-error states. onCreateView takes the initial list,
  * the user id and a host layout id from the arguments, and it shows the list at once when online.
+ * A list or empty result kept in the saved state wins over the argument list, and when it is
+ * online with nothing to show it fetches the list itself instead of leaving the grid blank.
  * loadMedia requests the user's media list through ApiClient. onObjectResponse rebuilds the grid
  * from the "videolink" object in the reply.
  */
@@ -43,6 +45,15 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * True when the last server reply had no videos. The entries still in videos are then stale,
+     * so a rebuilt view shows the empty state again instead of them.
+     */
+    private boolean emptyResult = false;
+
+    private static final String STATE_VIDEOS = "savedVideoList";
+    private static final String STATE_EMPTY = "savedEmptyResult";
+
+    /**
      * Built with the fragment and attached to the state view's tap-to-retry in onCreateView.
      */
     private View.OnClickListener retryListener = new ProgressRetryClickListener(this);
@@ -69,7 +80,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_organiser_videos);
         stateView = (MultiStateView) view.findViewById(R.id.org_video_container);
         stateView.setOnTapToRetryClickListener(retryListener);
-        if (getArguments()!= null && getArguments().getParcelableArrayList("videoList")!= null && getArguments().getParcelableArrayList("videoList").size()>0){
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_VIDEOS) != null){
+            // A recreated fragment gets its original arguments back; what it showed before being
+            // recreated is newer, so the saved list and empty flag win over "videoList".
+            videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            emptyResult = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        } else if (getArguments()!= null && getArguments().getParcelableArrayList("videoList")!= null && getArguments().getParcelableArrayList("videoList").size()>0){
             videos = getArguments().getParcelableArrayList("videoList");
         }
 
@@ -87,13 +103,32 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // When offline, no adapter is set here and only the network error shows.
         if (AppUtils.checkInternetConnection(getActivity(),true,coordinatorLayout)){
-            recyclerView.setAdapter(new VideosAdapter(getActivity(),videos,stateView));
+            if (emptyResult){
+                // The last reply had no videos; the entries still in videos are stale, so the
+                // empty state is shown again instead of them.
+                stateView.setState(ViewState.EMPTY);
+            } else if (videos.isEmpty()){
+                // Neither the arguments nor the saved state gave a list, so fetch it rather than
+                // leave an empty grid with no request on the way.
+                loadMedia();
+            } else {
+                recyclerView.setAdapter(new VideosAdapter(getActivity(),videos,stateView));
+            }
         }else {
             stateView.setState(ViewState.ERROR_NETWORK);
         }
        // A null item animator turns off item change animations.
        recyclerView.setItemAnimator(null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the grid last showed, so a recreated fragment neither falls back to an empty
+        // argument list nor shows entries that the last reply no longer had.
+        outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        outState.putBoolean(STATE_EMPTY, emptyResult);
     }
 
     @Override
@@ -109,7 +144,8 @@
         JSONObject video = response.optJSONObject("videolink");
             if (video!= null && video.length()>0){
                 // The list is cleared only once a non-empty result arrives; an empty reply leaves
-                // the old entries in the list.
+                // the old entries in the list and sets emptyResult to mark them as stale.
+                emptyResult = false;
                 videos.clear();
                 // Each key becomes the first field and its string value the second. Example:
                 // {"Intro":"u1"} yields one VideoInfo (Intro, u1).
@@ -124,6 +160,7 @@
                 recyclerView.setAdapter(new VideosAdapter(getActivity(),videos,stateView));
                 stateView.setState(ViewState.CONTENT);
             }else{
+                emptyResult = true;
                 stateView.setState(ViewState.EMPTY);
             }
         }catch (Exception e){
